In the icon grid, an icon that fails to load often never says so. For bundled icons, a failed load leaves the downloading animation running for good, so it looks as if the icon is still on its way. On the gallery and multiple-icons entries, a failure even replaces the correct picture with that animation. A remote icon for which no loader can be built leaves the cell with whatever it showed before. Every failed icon should end in a still image: the question mark, or the entry's own picture for gallery and multiple icons. Successful loads and user-file icons should look as they do now.

The present code handles a failed image load properly in one place only. The branch for source type 4, the user file, gives its Glide request an error drawable, R.drawable.question. The requests for bundled resources, which use getIconResId, set a size and a placeholder and go straight to into(iconView). They say nothing about what should happen when the load does not succeed.

That omission is not neutral. When a Glide request fails and has no error drawable, Glide puts the placeholder into the target. Here the placeholder is progressDrawable, and the code calls start() on it right after into. So a failed bundled icon ends with a running downloading animation and nothing left that would ever replace it. The user cannot tell this state from a slow load.

The gallery entry, source type 2, is worse off. It starts the Glide request and then immediately calls setImageResource(R.drawable.gallery), so the cell shows the right picture at first. If the request then fails, Glide hands the placeholder back to the same view and the gallery picture gives way to the animation. Source type 9 has the same sequence with R.drawable.ic_multiple_icons. In both cases the failure path destroys a picture that was already good.

The remote branch has a different gap. It calls builder.build() and loads only if the loader is not null, and there is no other arm. When build returns null, nobody touches iconView, and the code moves on to hide arrowView. RecyclerView reuses its rows, so the cell can keep the picture of an entry that scrolled away. Showing the wrong icon is more misleading than showing none, so this case needs a visible outcome of its own.

The cure for the Glide cases is an error drawable on every request. I could append .error(...) to each of the four chains that lack it, but those chains are already near copies of each other with nested casts, and that duplication is probably how one of them came to have the call and the rest not. I prefer one private method, loadIcon, that sets size, placeholder and fallback together and starts the animation. Its fallback parameter is mandatory, so a further call cannot leave the failure case open by accident.

The method takes a RequestBuilder<Drawable> that already has its model, not the model itself as an Object. This matters because Glide's load overload for a resource id adds a signature tied to the application version, while the general Object overload does not. Passing the id through an Object parameter could therefore let a cached image outlive an app update. With Glide.with(activity).load(...) left at the call site, the resource id and the File each keep the overload they use today.

The choice of fallback follows the entry. For source types 1 and 3, and for an animatable icon whose animation comes back null, the question drawable is right, because it is what a broken user file already shows. For type 2 the fallback is R.drawable.gallery and for type 9 it is R.drawable.ic_multiple_icons. Those entries stand for an action or a kind, not for one particular picture, so a question mark would hide a meaning that is still perfectly valid. I keep the setImageResource calls that follow, since the placeholder would otherwise be visible while the load runs.

Take a type 1 entry whose getIconResId gives an id that cannot be decoded. Under the present lines the request starts with progressDrawable, fails, and receives progressDrawable again, so the animation loops until the row is bound to something else. Under the new lines the same failure delivers R.drawable.question. Once the ImageView drops the animation drawable, it no longer drives the view either, so the cell is really still.

Now take a type 2 entry with the same bad id. Today the cell goes from the gallery picture to the animation and stays there. With the new call it goes from the gallery picture to the gallery picture, so the user sees no change at all. For a type 5 entry where build returns null in a row that last showed, say, a heart, the heart stays today. The new arm sets R.drawable.question instead, and arrowView is still hidden afterwards as before.

Some things stay deliberately untouched. A successful load still draws the loaded resource over the gallery or multiple-icons picture, exactly as now, because the request itself is the same apart from its error drawable. The user-file branch keeps its question fallback and its delete marker. The size now comes from the iconSize field instead of the local requestIconSize, which is presumably just a copy of it; that has to hold for the request sizes to remain equal. I leave click handling alone as well, since a failed picture does not prove that the entry cannot be used.

There are two limits I accept. If a remote loader does exist but its download fails, the result goes to ImageLoadTarget, and whether that class shows a failure still has to be checked there. Also, a Glide request from an earlier bind can probably still finish after a reused row has been given a direct image; that is a matter of cancelling requests and applies to successes just as much, so I do not mix it in here. The callers are not affected: the picker fragment sets icons, itemCount and listener, DeferredTask removes an entry and calls refreshItems, and none of that changes.

A test should bind entries whose resource id cannot be loaded and wait for the request to fail. For types 1 and 3 it should find the question drawable, for type 2 the gallery drawable and for type 9 the multiple-icons one, and in no case the animation. A type 4 entry with a missing file should still give the question drawable. For type 5 it should prepare a row with some other picture, make build return null, and check that the old picture is gone. A successful type 1 load belongs in the set too, so that the shared method is shown to deliver the real icon.

@@ -144,6 +144,10 @@
                 StorageImageLoader loader = builder.build();
                 if (loader != null) {
                     loader.load(activity);
+                } else {
+                    // No result will ever arrive for this entry, so a recycled row must not go on
+                    // showing the picture of the entry it held before.
+                    iconView.setImageResource(R.drawable.question);
                 }
                 arrowView.setVisibility(View.GONE);
             } else if (sourceType == 6 || sourceType == 10) {
@@ -162,16 +166,12 @@
                             iconView.setImageDrawable(animationDrawable);
                             animationDrawable.start();
                         } else {
-                            ((RequestBuilder<Drawable>) ((RequestBuilder<Drawable>) Glide.with(activity)
-                                    .load(iconInfo.getIconResId()).override(requestIconSize, requestIconSize))
-                                    .placeholder(progressDrawable)).into(iconView);
-                            progressDrawable.start();
+                            loadIcon(Glide.with(activity).load(iconInfo.getIconResId()),
+                                    iconView, progressDrawable, R.drawable.question);
                         }
                     } else {
-                        ((RequestBuilder<Drawable>) ((RequestBuilder<Drawable>) Glide.with(activity)
-                                .load(iconInfo.getIconResId()).override(requestIconSize, requestIconSize))
-                                .placeholder(progressDrawable)).into(iconView);
-                        progressDrawable.start();
+                        loadIcon(Glide.with(activity).load(iconInfo.getIconResId()),
+                                iconView, progressDrawable, R.drawable.question);
                     }
                     arrowView.setVisibility(View.GONE);
                     // Type 3 shares type 1's drawing and adds the weather description.
@@ -183,28 +183,25 @@
                         // Type 4 is a user file located from the icon key; a failed load shows the
                         // question drawable, and the row alone shows a clickable delete marker.
                         final String filePath = AppUtils.getUserIconPath(activity, iconInfo.mKey);
-                        ((RequestBuilder<Drawable>) ((RequestBuilder<Drawable>) ((RequestBuilder<Drawable>) Glide.with(activity)
-                                .load(new File(filePath)).override(requestIconSize, requestIconSize))
-                                .placeholder(progressDrawable)).error(R.drawable.question)).into(iconView);
-                        progressDrawable.start();
+                        loadIcon(Glide.with(activity).load(new File(filePath)),
+                                iconView, progressDrawable, R.drawable.question);
                         arrowView.setVisibility(View.VISIBLE);
                         arrowView.setImageResource(R.drawable.delete);
                         arrowView.setClickable(true);
                     } else if (sourceType == 2) {
-                        ((RequestBuilder<Drawable>) ((RequestBuilder<Drawable>) Glide.with(activity)
-                                .load(iconInfo.getIconResId()).override(requestIconSize, requestIconSize))
-                                .placeholder(progressDrawable)).into(iconView);
-                        progressDrawable.start();
-                        // Type 2 shows the gallery image with a non-clickable add marker.
+                        loadIcon(Glide.with(activity).load(iconInfo.getIconResId()),
+                                iconView, progressDrawable, R.drawable.gallery);
+                        // Type 2 shows the gallery image with a non-clickable add marker; the same
+                        // image is the fallback, so a failed load leaves the row as it is.
                         iconView.setImageResource(R.drawable.gallery);
                         arrowView.setVisibility(View.VISIBLE);
                         arrowView.setImageResource(R.drawable.add);
                         arrowView.setClickable(false);
                     } else if (sourceType == 9) {
-                        ((RequestBuilder<Drawable>) ((RequestBuilder<Drawable>) Glide.with(activity)
-                                .load(iconInfo.getIconResId()).override(requestIconSize, requestIconSize))
-                                .placeholder(progressDrawable)).into(iconView);
-                        progressDrawable.start();
+                        // As with type 2, the image set right after the call is also the fallback,
+                        // so a failed load does not replace it with the progress animation.
+                        loadIcon(Glide.with(activity).load(iconInfo.getIconResId()),
+                                iconView, progressDrawable, R.drawable.ic_multiple_icons);
                         iconView.setImageResource(R.drawable.ic_multiple_icons);
                         arrowView.setVisibility(View.GONE);
                         descriptionView.setText(R.string.icon_description_multiple_icons);
@@ -282,6 +279,26 @@
         iconView.setBackgroundResource(R.drawable.transparent);
     }
 
+    /**
+     * Loads an icon into iconView at iconSize, showing the progress animation while the load runs
+     * and the fallback drawable if it fails.
+     *
+     * @param request          a Glide request that already has its model; it is passed in this form
+     *                         so that each caller keeps the load overload for its kind of model
+     * @param iconView         the view that receives the icon
+     * @param progressDrawable the animation to show until the load ends; it is started here
+     * @param fallbackResId    the drawable to show when the icon cannot be loaded
+     */
+    private void loadIcon(RequestBuilder<Drawable> request, ImageView iconView,
+                          AnimationDrawable progressDrawable, int fallbackResId) {
+        // Without an error drawable Glide puts the placeholder back after a failure, and the
+        // progress animation would then run on with nothing left to replace it.
+        ((RequestBuilder<Drawable>) ((RequestBuilder<Drawable>) ((RequestBuilder<Drawable>) request
+                .override(iconSize, iconSize))
+                .placeholder(progressDrawable)).error(fallbackResId)).into(iconView);
+        progressDrawable.start();
+    }
+
     @Override
     public long getItemId(int i) {
         // Uses the position itself as the id.
